A signal record can hold data that cannot be right, and the model has no way to say so. It can have no signal or plant ID. An attached signal or plant object can carry a different ID than the stored one. The material can be missing, or the dimension negative. The displacement year can fall before the production year or in the future. The updating time can come before the inserting time. Forms, list screens and sync code should be able to ask the model what is inconsistent, without the model refusing or changing any value it is given.

The model is a plain holder. `loadFrom` copies each cursor column through the setters. The numeric setters pass boxed values through the `parseToNotNullable` helpers. The enum and timestamp setters store whatever they receive. Nothing anywhere looks at the values together. So a record whose displacement year is earlier than its production year looks as acceptable as any other. The same goes for a record whose plant object disagrees with its plant ID, or one that has no material.

Several of these states are spelled out in the class's own comments. The constructor comment says `_eMaterial` gets no default, so `getMaterial` returns null until something assigns it. The comment in `setSignal` says that calling `setSignal` and then `setSignalID` leaves the later ID in force "even if it differs from the attached signal's ID", and `setBLPPlant` follows the same pattern. `setDimension` accepts any double without a bound check. The two year setters accept any integer. The two timestamps are independent fields with no ordering between them. Every one of these is a known way for the record to contradict itself, and today a caller can only find out by re-deriving the rules on its own.

I want the model itself to answer "what is wrong with this record". The rules concern this class's own fields and only make sense for a signal on a plant. The answer should be a set of distinct, named problems rather than a single boolean. An add/edit dialog wants to point at the year field when the years are out of order. A list screen may only want to show a warning marker. A nested enum of issue kinds, returned as an `EnumSet`, gives both. It is cheap to build, iterates in declaration order, and callers can test membership without parsing text. I add a small `isConsistent()` on top for the yes/no case. I pick that name over `isValid` because a base-class method of that name is a plausible clash and could carry other meanings.

I deliberately do not make the setters reject or clamp values. Callers like the DB controller and the add/edit dialog probably feed partially filled models through the setters step by step. A model that threw or silently rewrote a year would break those flows and change what `loadFrom` produces from stored rows. Saved data, the cursor columns and the remote format all stay untouched. The check only reads fields. It adds no field, so the deep copy in `toModel` and serialization see the same shape as before.

Which checks go in follows from the fields. A signal ID or plant ID of zero or less means the record links to nothing, matching how `equals` treats only positive IDs as real. When `_mSignal` or `_mBLPPlant` is attached and its `getID()` differs from the stored ID, that is a mismatch. If the object is null there is nothing to compare, which matters because `loadFrom` fills only the IDs. A null `_eMaterial` is a missing material. For the dimension, a negative value is clearly wrong. I also treat NaN and infinities as invalid, because a plain `< 0` comparison lets NaN through.

Years need an "unset" notion. The year setters go through `IntegerUtils.parseToNotNullable`, which probably maps null to zero, and a fresh model leaves both years at zero. So a year of zero or less counts as not set and is never reported. This keeps an incomplete but honest record from being flagged for years it simply does not have. A set year is reported when it exceeds the current year. When both years are set and the displacement year is smaller than the production year, that is an ordering issue. Equal years are fine: a signal produced and installed in the same year is normal.

For the timestamps I only compare when both are non-null. The ordering uses `TimeStamp.compareTo`, which the list adapter already uses to sort these records by inserting time. An updating time strictly earlier than the inserting time is the issue; equal times are not.

The current year is the one input from outside the record. If I read the clock inside the only entry point, the year checks become hard to test and tied to the device clock. So the core method takes the current year as a parameter, and a no-argument variant passes `Calendar.getInstance().get(Calendar.YEAR)`. `isConsistent()` uses the no-argument form because that is what a screen wants. Tests and batch code can call the parameterised one with a fixed year. `Calendar` is standard library, so the only new imports are `Calendar`, `EnumSet` and `Set`.

Three examples show the effect. A freshly constructed model has both IDs at zero, a null material, a zero dimension, zero years and null timestamps. Today nothing distinguishes it from a complete record. With the check it reports exactly the missing signal, the missing plant and the missing material. The zero dimension is not negative, the years count as unset, and there are no objects or timestamps to compare.

Second, a record with production year 2019, displacement year 2017, a plant ID of 4, a signal ID of 9 and a material set, checked with current year 2024. Today it is accepted silently. With the change it reports only the displacement-before-production issue: neither year exceeds 2024, and everything else is present.

Third, calling `setSignal` with a signal whose ID is 12 and then `setSignalID(15)` leaves `_iSignalID` at 15 while `getSignal().getID()` is 12. That divergence was only described in a comment before. Now it shows up as the signal-ID mismatch issue.

Several comments have to follow the change. The class header gains a sentence describing the check. The constructor comment notes that a fresh model reports the three missing items. The `_mSignal` comment says the mismatch check only applies once an object is attached. The `setBLPPlant` and `setSignal` comments name the issue their divergence now produces. The `setDimension` comment says a negative value is not rejected there but reported by the check. None of these comments is made false by the change, but each would otherwise leave a reader unaware that the state it describes is now detectable.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `equals`, `equalsByID`, `loadFrom` and `toModel` are not touched, and the dialog, DB helper, remote helper and adapter get exactly what they get today. The new methods are purely additive.

A test should pin down the fresh-model result as exactly the three missing-item issues. It should check that equal production and displacement years are not flagged while displacement one year earlier is. It should check that a year of zero is never reported even when the other year is set. It should cover the future-year checks with a fixed current year passed in, including a year equal to the current year not being flagged. It should include the 12-then-15 signal ID mismatch and the plant equivalent. Other cases are a NaN dimension and a negative dimension being flagged while zero is not, and an updating time before the inserting time being flagged while a null on either side is not. Finally, the returned set should be freshly created on every call, so that a caller modifying it cannot affect later results.

@@ -4,7 +4,9 @@
  * setters, setting only the IDs and never the linked objects; toModel returns a deep copy through
  * ObjectUtils. The numeric setters route boxed values through the parseToNotNullable helpers,
  * while the enum and timestamp setters store what they receive. Equality matches on positive IDs
- * before falling back to the base class.
+ * before falling back to the base class. getIssues reports, without changing any field, missing
+ * links or material, IDs that disagree with the attached objects, an invalid dimension, years in
+ * the future or out of order, and an updating time earlier than the inserting time.
  */
 package it.quatalia.sima.Models.Books.Projects.Plants.Signals;
 
@@ -24,6 +26,10 @@
 import it.quatalia.tpad.Modules.Root.Models.Databases.ARemoteDBModel;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Interfaces.IModel;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BPPSignalModel extends ARemoteDBModel<BPPSignalModel> implements IModel<BPPSignalModel> {
 
     /**
@@ -40,13 +46,42 @@
     private TimeStamp _tsInsertingTime, _tsUpdatingTime;
     /**
      * Set only by setSignal; loadFrom fills _iSignalID alone, so this stays null after a load
-     * until a caller attaches the signal.
+     * until a caller attaches the signal. getIssues compares it with _iSignalID only while it is
+     * attached.
      */
     private SignalModel _mSignal;
 
     /**
+     * Consistency problems that getIssues can report for a signal record. The model only reports
+     * them; nothing in it refuses or alters a value because of them.
+     */
+    public enum EIssue {
+        /** _iSignalID is zero or negative, so the record points at no signal. */
+        MISSING_SIGNAL,
+        /** _iBLPPlantID is zero or negative, so the record belongs to no plant. */
+        MISSING_PLANT,
+        /** An attached signal object has an ID other than _iSignalID. */
+        SIGNAL_ID_MISMATCH,
+        /** An attached plant object has an ID other than _iBLPPlantID. */
+        PLANT_ID_MISMATCH,
+        /** No material has been assigned. */
+        MISSING_MATERIAL,
+        /** The dimension is negative, infinite or not a number. */
+        INVALID_DIMENSION,
+        /** The production year is set and lies after the current year. */
+        PRODUCTION_YEAR_IN_FUTURE,
+        /** The displacement year is set and lies after the current year. */
+        DISPLACEMENT_YEAR_IN_FUTURE,
+        /** Both years are set and the displacement year is earlier than the production year. */
+        DISPLACEMENT_BEFORE_PRODUCTION,
+        /** Both timestamps are set and the updating time is earlier than the inserting time. */
+        UPDATED_BEFORE_INSERTED
+    }
+
+    /**
      * _eMaterial gets no default here, so getMaterial returns null until setMaterial or loadFrom
-     * assigns it, while the note, visual state and refraction start non-null.
+     * assigns it, while the note, visual state and refraction start non-null. A fresh model
+     * therefore reports MISSING_SIGNAL, MISSING_PLANT and MISSING_MATERIAL from getIssues.
      */
     public BPPSignalModel() {
         super();
@@ -102,6 +137,53 @@
         return false;
     }
 
+    /**
+     * Checks the record against the current calendar year of the device; see getIssues(int).
+     */
+    public Set<EIssue> getIssues() {
+        return getIssues(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns every consistency problem of the record, using iCurrentYear for the year checks. A
+     * year of zero or less counts as not set and is never reported. An empty set means the record
+     * is consistent; each call returns a new set the caller may modify.
+     */
+    public Set<EIssue> getIssues(final int iCurrentYear) {
+        final Set<EIssue> cIssues = EnumSet.noneOf(EIssue.class);
+        if (_iSignalID <= 0)
+            cIssues.add(EIssue.MISSING_SIGNAL);
+        if (_iBLPPlantID <= 0)
+            cIssues.add(EIssue.MISSING_PLANT);
+        if ((_mSignal != null) && (_mSignal.getID() != _iSignalID))
+            cIssues.add(EIssue.SIGNAL_ID_MISMATCH);
+        if ((_mBLPPlant != null) && (_mBLPPlant.getID() != _iBLPPlantID))
+            cIssues.add(EIssue.PLANT_ID_MISMATCH);
+        if (_eMaterial == null)
+            cIssues.add(EIssue.MISSING_MATERIAL);
+        if (Double.isNaN(_dDimension) || Double.isInfinite(_dDimension) || (_dDimension < 0))
+            cIssues.add(EIssue.INVALID_DIMENSION);
+        final boolean bHasProductionYear = _iProductionYear > 0;
+        final boolean bHasDisplacementYear = _iDisplacementYear > 0;
+        if (bHasProductionYear && (_iProductionYear > iCurrentYear))
+            cIssues.add(EIssue.PRODUCTION_YEAR_IN_FUTURE);
+        if (bHasDisplacementYear && (_iDisplacementYear > iCurrentYear))
+            cIssues.add(EIssue.DISPLACEMENT_YEAR_IN_FUTURE);
+        if (bHasProductionYear && bHasDisplacementYear && (_iDisplacementYear < _iProductionYear))
+            cIssues.add(EIssue.DISPLACEMENT_BEFORE_PRODUCTION);
+        if ((_tsInsertingTime != null) && (_tsUpdatingTime != null)
+                && (_tsUpdatingTime.compareTo(_tsInsertingTime) < 0))
+            cIssues.add(EIssue.UPDATED_BEFORE_INSERTED);
+        return cIssues;
+    }
+
+    /**
+     * True when getIssues reports nothing for the current calendar year.
+     */
+    public boolean isConsistent() {
+        return getIssues().isEmpty();
+    }
+
     @Nullable public BLPPlantModel getBLPPlant() { return _mBLPPlant; }
     public int getBLPPlantID() { return _iBLPPlantID; }
     public double getDimension() { return _dDimension; }
@@ -119,7 +201,8 @@
     public BPPSignalModel setBLPPlant(final BLPPlantModel mBLPPlant) {
         _mBLPPlant = mBLPPlant;
         // A null plant leaves _iBLPPlantID as it was; only a non-null plant overwrites it with
-        // that plant's ID.
+        // that plant's ID. A later setBLPPlantID can make the two disagree; getIssues reports
+        // that as PLANT_ID_MISMATCH.
         if (_mBLPPlant != null)
             _iBLPPlantID = _mBLPPlant.getID();
         return this;
@@ -130,7 +213,8 @@
     }
     public BPPSignalModel setDimension(final Double dDimension) {
         // Unlike the matching setters in the holder model, the numeric setters here do not unbox a
-        // null argument directly but route it through the helpers.
+        // null argument directly but route it through the helpers. A negative or non-finite
+        // dimension is not rejected here; getIssues reports it as INVALID_DIMENSION.
         _dDimension = DoubleUtils.parseToNotNullable(dDimension);
         return this;
     }
@@ -161,7 +245,8 @@
     public BPPSignalModel setSignal(final SignalModel mSignal) {
         _mSignal = mSignal;
         // Follows the same pattern as setBLPPlant: calling setSignal and then setSignalID leaves
-        // the later ID in force, even if it differs from the attached signal's ID.
+        // the later ID in force, even if it differs from the attached signal's ID; getIssues
+        // reports such a difference as SIGNAL_ID_MISMATCH.
         if (_mSignal != null)
             _iSignalID = _mSignal.getID();
         return this;
